The splash screen does not reliably leave exactly once. Several ad callbacks and the return-to-screen path all ask to move on, and nothing stops a second or third launch of the next screen. When the "package" extra names a target, the splash stays underneath it, so coming back relaunches the target again. If that class is unknown or cannot be started, the user is left on the splash for good. The same happens when the ad SDK delivers an empty ad. A launch that the user abandons with Back can still open the main screen when the ad times out.

The splash should always lead somewhere, do it only once, and open nothing after the user has left it.

Today every exit from the splash, except the offline branch in onCreate, goes through goToMainActivity. It is called from onError, onTimeout, onAdSkip and onAdTimeOver, and from onResume once paused is true. The method itself keeps no memory of having run. The default branch starts MainActivity and calls finish(), but finish only schedules the close. A skip followed quickly by the countdown end, or a timeout racing a late load, can still start MainActivity twice before the splash is gone. Nothing records that navigation already happened. The fields mForceGoMain and mHasLoaded look like earlier attempts at this, but neither is read anywhere.

The "package" branch is worse. It resolves the class, starts it with "finish" set to true, and never finishes the splash. The splash stays in the back stack and paused has already been set by onPause. When the user backs out of the target, the splash resumes and onResume calls goToMainActivity again, which starts the target again. The user can only escape by killing the task. The same branch has a dead end. If Class.forName throws, or resolveActivityInfo returns null, or the activity is not exported, the method starts nothing and returns. No screen opens, so the splash remains until some later callback makes the same failing attempt.

Two more stalls live in onSplashAdLoad. A null ad hits a bare return, and since no listener is attached, no later callback will move the user on. When the ad's view is null, goToMainActivity runs at once, but the interaction listener is still attached afterwards. If that listener later reports a skip or time-over, it asks to navigate a second time.

Finally, if the user presses Back on the splash while the ad is loading, the activity starts finishing. The load still times out up to AD_TIME_OUT later, and onTimeout then opens MainActivity over whatever the user has gone to. The existing code already treats isFinishing() as a reason not to add the ad view, so the intent is clearly "don't act on a dead splash". It just isn't applied to navigation.

I want one rule enforced in goToMainActivity itself, because every path funnels through it. The first call that happens while the activity is not finishing wins, and every later call is ignored. I considered putting checks at each call site, for example skipping the onResume call when an ad callback already fired. That would scatter the same condition across six callbacks and still miss races between them. A single private flag set at the top of goToMainActivity covers all of them, including any callback added later. I'll add a new field with a clear name rather than repurpose mForceGoMain. onStop still writes mForceGoMain, and giving it a second meaning would make that write misleading. The flag is set before startActivity, so a re-entrant call during the launch also sees it.

For the "package" branch, I'll build the target intent as before and keep the resolve check unchanged: only a registered, exported activity is started, with the "finish" extra. Any failure, whether unknown class, unresolved activity or not exported, falls through to the MainActivity intent instead of doing nothing. Both paths then share one startActivity and one finish(), so the splash never lingers under the target. That ends the relaunch loop, because there is no splash left to resume. The target probably reads "finish" itself to decide what Back does, and that extra is still passed exactly as today.

In onSplashAdLoad, a null ad now calls goToMainActivity before returning, matching how onError treats a failed load. For the view check, I'll invert the condition. When the view or the container is missing, or the activity is finishing, the method navigates and returns before any listener is attached. Otherwise the view is added as before and the listeners are set up. In the finishing case the navigation request is refused by the new isFinishing() check, which is what we want after a Back press. The download listener is only relevant to a shown ad, so skipping it together with the interaction listener is consistent.

onResume keeps calling goToMainActivity when paused is true. That is still right for the case where an ad click opened another screen and the user comes back. It is now harmless when the splash has already navigated, because the second call returns immediately. I'll update the comments on paused and in onResume so they no longer suggest that every resume launches something. The comments around the view check and the navigation method also need rewording, since they currently describe listeners being attached after a missing view and a "package" path that does not finish.

Two examples. Suppose the extra "package" names a class that does not exist, say com.bratalin.sauceapp.view.Missing, and the ad shows. Today, when the countdown ends, onAdTimeOver calls goToMainActivity. It throws ClassNotFoundException, logs it, and the splash stays with nothing further scheduled. With the new lines the exception is logged and MainActivity opens, and the splash finishes. Now suppose "package" names a valid exported activity and the user skips the ad. Today onAdSkip starts the target and the splash stays. On Back from the target, onResume sees paused true and starts the target again, and this repeats on every Back. With the new lines the first call starts the target and finishes the splash. Back from the target leaves the app, or goes wherever the target sends it.

The offline branch in onCreate is outside this concern. It calls finish() directly, and since finish() from onCreate skips onResume, no second navigation can come from this activity. I'll leave it as it is, including its choice to ignore "package".

Other callers are unaffected. UserSettingActivity only starts the splash, and the Robolectric test builds it with setup(), which runs onCreate and onResume. On that first resume paused is false, so nothing new happens there. A test should pin down three things. First, calling the skip and time-over callbacks back to back produces exactly one started activity. Second, an unknown "package" name leads to a MainActivity intent with the splash finishing. Third, once the splash is finishing, a timeout starts nothing. A null ad from onSplashAdLoad should also produce the MainActivity intent.

@@ -52,6 +52,11 @@
     //是否加载过
     private boolean mHasLoaded;
     /**
+     * Set the first time goToMainActivity leaves the splash, so ad callbacks and resumes that
+     * arrive afterwards do not open the next screen a second time.
+     */
+    private boolean mHasLeftSplash;
+    /**
      * Passed as the last argument of loadSplashAd as the load timeout, after which onTimeout is
      * expected to fire.
      */
@@ -72,8 +77,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Set by onPause and never cleared, so every onResume after the first pause moves on to the
-     * next screen.
+     * Set by onPause and never cleared, so every onResume after the first pause asks to move on to
+     * the next screen; only the first such request actually leaves the splash.
      */
     boolean paused = false;
     @Override
@@ -196,22 +201,22 @@
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns without navigating, so this listener leaves the splash on
-                // screen.
+                // A null ad has nothing to show, so the user moves on as after a load error.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is added only while the activity is not finishing. If there is no view,
-                // the app moves on at once, but the listeners below are still attached.
-                if (view != null && relativeLayout != null && !SplashActivity.this.isFinishing()) {
-                    relativeLayout.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    relativeLayout.addView(view);
-                } else {
+                // the app moves on at once and no listeners are attached, since nothing is shown.
+                if (view == null || relativeLayout == null || SplashActivity.this.isFinishing()) {
                     goToMainActivity();
+                    return;
                 }
+                relativeLayout.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                relativeLayout.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // Only skip and countdown end navigate onward; clicks and impressions are only
@@ -289,7 +294,7 @@
     protected void onResume() {
         // Returning after any pause, for example after the ad opened another screen, continues to
         // the next screen instead of staying on the splash; on the first resume paused is still
-        // false.
+        // false. If the splash has already been left, goToMainActivity ignores the request.
         if (paused) {
             goToMainActivity();
         }
@@ -304,33 +309,42 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Only the first request leaves the splash; later ad callbacks and resumes are ignored.
+        // Nothing opens once the splash is finishing, for example after the user pressed Back
+        // before the ad timed out.
+        if (mHasLeftSplash || isFinishing()) {
+            return;
+        }
+        mHasLeftSplash = true;
         // When the "package" extra holds a fully qualified class name, that activity is started
-        // with "finish" set to true. This path does not finish the splash, and an unknown class
-        // name is only logged.
+        // with "finish" set to true. If the name is unknown or the class cannot be started,
+        // MainActivity opens instead, so the user is never left on the splash.
         String className = getIntent().getStringExtra("package");
+        Intent intent = null;
         if (className != null) {
-            Class target = null;
             try {
-                target = Class.forName(className);
-                Intent intent = new Intent(this, target);
-                intent.putExtra("finish",true);
+                Class target = Class.forName(className);
+                Intent targetIntent = new Intent(this, target);
+                targetIntent.putExtra("finish",true);
                 // resolveActivityInfo returns null when the class is not a registered activity, so
                 // only registered, exported activities are started.
-                ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+                ActivityInfo info = targetIntent.resolveActivityInfo(getPackageManager(), 0);
                 if (info != null && info.exported) {
-                    startActivity(intent);
+                    intent = targetIntent;
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 Log.d("error", e.toString());
             }
-        } else {
-            // Default path: MainActivity is opened and the splash is finished, so Back does not
-            // return to it.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        if (intent == null) {
+            // Default path: MainActivity is opened.
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // The splash is finished on both paths, so Back does not return to it and a later resume
+        // cannot start the next screen again.
+        finish();
     }
 
     @Override
